When the discovery request cannot be broadcast, or the scan is cancelled right after that step, the scan ends with its listening socket still open, which can make the next scan fail. Every scan should free its sockets and multicast lock however it ends, with unchanged results.

Cleanup in runDiscovery is written out separately for each way of leaving the method, and the copies disagree. When broadcastPacketData returns false, the code closes discoverySocket, releases multicastLock and returns, but never touches listenSocket. The isCancelled check just after it has the same gap. The IOException handler has the opposite one: it closes listenSocket and leaves discoverySocket alone. The listening socket is probably bound to a fixed port, so a leaked one would stop the next scan from listening until the socket happens to be collected.

I could add the missing close calls to each branch, but that keeps the pattern that let them drift apart. A single finally block on the existing try covers the early returns, both handlers and normal completion. The handlers then only choose the response code, and the SocketException one keeps its log message. The IOException handler no longer needs its own return, because falling through reaches the same return response.

Take a broadcast that fails on every address. At present the caller gets DISCOVERY_FAILED while listenSocket stays open; afterwards it gets the same DISCOVERY_FAILED with both sockets closed. Take a cancellation noticed right after the send: the result is null both before and after, but the listening socket is now closed as well. The scanner does call forceQuit on its task, which may hide the cancelled case, but that call could come before the socket exists, so I don't want to depend on it.

The null checks have to stay in the finally block, since opening the first socket can itself throw. Closing a DatagramSocket twice is harmless, so the explicit discoverySocket.close() after a successful send can remain and still frees that socket before listening starts. An unchecked exception while replies are turned into camera info currently skips the lock release; it will still propagate, but with the lock released. A test should force the broadcast to fail, then check for DISCOVERY_FAILED, a closed listenSocket and exactly one lock release.

@@ -114,13 +114,10 @@
             // below returns null.
             if (!isCancelled() && !broadcastPacketData(output, DISCOVER_PORT)) {
                 response.setResponseCode(UDPBroadcastDiscoverDataResponse.UDPBroadcastDiscoverDataResponseCode.DISCOVERY_FAILED);
-                discoverySocket.close();
-                multicastLock.release();
                 return response;
             }
             discoverySocket.close();
             if (isCancelled()) {
-                multicastLock.release();
                 return null;
             }
 
@@ -149,7 +146,6 @@
                 response.addCameraInfo(new HTCameraInfo(HTUDPDataPacket.createHTUDPDataPacket(data)));
             }
             if (isCancelled()) {
-                multicastLock.release();
                 return null;
             }
         } catch (SocketException e) {
@@ -157,21 +153,19 @@
             if (e.getMessage() != null) {
                 CCAndroidLog.d(Model.getInstance().getContext(), "HTUDPBroadcastDiscoverDataTask", e.getMessage());
             }
+        } catch (IOException e) {
+            response.setResponseCode(UDPBroadcastDiscoverDataResponse.UDPBroadcastDiscoverDataResponseCode.LISTEN_FAILED);
+        } finally {
+            // Runs on every way out, early returns included, so no scan leaves a socket open or
+            // the multicast lock held.
             if (listenSocket != null) {
                 listenSocket.close();
             }
             if (discoverySocket != null) {
                 discoverySocket.close();
             }
-        } catch (IOException e) {
-            response.setResponseCode(UDPBroadcastDiscoverDataResponse.UDPBroadcastDiscoverDataResponseCode.LISTEN_FAILED);
-            if (listenSocket != null) {
-                listenSocket.close();
-            }
             multicastLock.release();
-            return response;
-        }
-        multicastLock.release();
+        }
         return response;
     }
 
